A control that does not fill its cell always hugs the left edge of the cell. Vertically it can only sit at the top or in the middle. Forms regularly need other placements: labels aligned right against their fields, a button at the right end of a wide column, a control resting on the bottom of a tall row. Callers cannot ask for any of these today, so they nest extra composites or live with the left edge. Placing a control should accept left, center, right or fill across the cell, and top, center, bottom or fill down it. This should work per control and as the builder's default. Every existing way of placing must keep its current result.

Today a Cell records how it sits in its cell with three booleans: fillHorizontal, fillVertical and top. The layout pass in GridLayoutImpl reads them. When fillHorizontal is false, it shrinks the control to its preferred width but leaves x at the cell's left edge, because there is no horizontal offset at all. When fillVertical is false, it shrinks the height and adds (cellHeight - height) / 2 to y, unless top is set. Those are all the positions there are: left, and top or middle.

The cause is the representation. Booleans can say "fill or not" and "top or not", but they cannot name a third position. Adding a right flag and a bottom flag beside them would let contradictory combinations in, such as top and bottom both set. It would also make the layout code a cascade of ifs. SWT already has a vocabulary for this, the one GridData uses: SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL. So I replace the three booleans with two ints, horizontalAlignment and verticalAlignment, each holding one of those four values. Both default to SWT.FILL through the field initialisers. grabHorizontal stays a boolean because it is about track sizing, not placement. A small fills(horizontal) method on Cell answers the "does it fill" question that the old booleans answered directly.

The builder has the same problem one level up. Its alignTop field is the only default a caller can change for the plain add and place methods. I replace it with builder-level horizontalAlignment and verticalAlignment fields. alignTop() keeps its name and meaning: it sets the vertical default to SWT.BEGINNING, which is exactly what top = true with fillVertical = false meant. withFill() now resets both defaults to SWT.FILL. Before, it only cleared alignTop, because horizontal was always fill. Its comment, "stretch over their whole cell", stays true. A new public setAlignment(horizontal, vertical) sets both defaults for controls placed afterwards.

For a single control I add add(component, row, column, rowSpan, columnSpan, horizontalAlignment, verticalAlignment). I also add an overload with a trailing grabHorizontal, because a right-aligned button usually lives in a grabbing column. For the common single-cell case there is addAligned(component, row, column, horizontalAlignment, verticalAlignment). The seven-argument signature with six ints differs in parameter types from the existing seven-argument add that takes four booleans, so overload resolution stays unambiguous. A call like the one with 5, 0, 1, 3, true, true, true, false still binds to the boolean form. The existing addAligned takes spans and four booleans, so the new five-argument addAligned does not clash with it either. I mirror the new forms as place and placeAligned overloads, since the class offers place variants for each add form.

Callers may reasonably pass SWT.LEFT, SWT.RIGHT, SWT.TOP or SWT.BOTTOM instead of BEGINNING and END, as GridData also accepts. So one static helper, alignment(style, horizontal), normalises the input. It maps SWT.FILL and SWT.CENTER to themselves. It maps SWT.BEGINNING, or SWT.LEFT on the horizontal axis and SWT.TOP on the vertical one, to SWT.BEGINNING, and does the same with END, RIGHT and BOTTOM for SWT.END. Anything else throws IllegalArgumentException naming the axis. A vertical SWT.RIGHT is a caller mistake that should fail loudly, not be silently treated as fill. These are all plain int constants on SWT with distinct values, so equality tests are enough.

In the new add I normalise both alignments before calling toControl. toControl turns a String into a new Label on the composite. If the alignment were checked afterwards, a bad call would leave an orphan label in the composite before throwing.

The boolean add keeps its exact results by translation. fillHorizontal true becomes SWT.FILL and false becomes SWT.BEGINNING. fillVertical true becomes SWT.FILL. Otherwise top true becomes SWT.BEGINNING and top false becomes SWT.CENTER. The plain five-argument add copies the builder defaults. With no setAlignment call, those are FILL and FILL, or FILL and BEGINNING after alignTop(). That matches the old fillHorizontal = true, fillVertical = !alignTop, top = alignTop.

preferredSize passes the width hint it is given only to controls that fill horizontally. The test cell.fillHorizontal becomes cell.fills(true) with the same meaning. Sizing in naturalSizes and sizes looks at placement only through preferredSize, so track sizes do not move.

In the layout pass the shape stays the same. If the cell does not fill on an axis, the control takes min(preferred, cell size) on that axis and is shifted by the free space according to its alignment. A private offset(alignment, free) in GridLayoutImpl returns 0 for BEGINNING, free / 2 for CENTER and free for END. It sits beside offsets as an instance method, because the inner class cannot declare static methods on older language levels. Because the width is the minimum of the preferred width and the cell width, the free space is never negative, so END never pushes a control before the cell's start.

Take a column 100 wide and a row 40 high holding a button whose preferred size is 60 by 25. Placed today with the boolean add, fillHorizontal false and top false, it gets width 60 at the cell's x and y shifted by (40 - 25) / 2 = 7. Placed through the new add, it gets the same result, since false/false maps to BEGINNING and CENTER, and offset(CENTER, 15) is 7. With SWT.RIGHT and SWT.BOTTOM, x moves by 100 - 60 = 40 and y by 40 - 25 = 15. With SWT.CENTER on both axes, x moves by 20 and y by 7.

Spanning cells need nothing special. The free space is measured against xs[column + columnSpan] - x and the matching row extent, so a right-aligned control spanning three columns sits at the right edge of the whole span. GridData width and height hints still win inside preferredSize, so a hinted control aligned to the end ends up at cell width minus its hint.

Cell is package-private, so only this package sees its fields. Callers elsewhere use only the public add, place and alignment methods, and every one of those keeps its signature and its result.

A test should pin several things. Right and bottom alignment of a small control in a large fixed cell give x and y offsets equal to the free space. Center gives half of it, with integer division. The boolean add still centres vertically when top is false and stays at the top when it is true. setAlignment followed by a plain add applies the defaults, and withFill restores stretching on both axes. An unknown value, or a vertical SWT.RIGHT, throws without adding a label for a String component.

@@ -47,10 +47,16 @@
         final int column;
         final int rowSpan;
         final int columnSpan;
-        boolean top;
-        boolean fillHorizontal;
+        /** SWT.BEGINNING, SWT.CENTER, SWT.END or SWT.FILL, across the cell's width. */
+        int horizontalAlignment = SWT.FILL;
+        /** SWT.BEGINNING, SWT.CENTER, SWT.END or SWT.FILL, down the cell's height. */
+        int verticalAlignment = SWT.FILL;
         boolean grabHorizontal;
-        boolean fillVertical;
+
+        /** Whether the control stretches over the cell on the axis. */
+        boolean fills(boolean horizontal) {
+            return (horizontal ? horizontalAlignment : verticalAlignment) == SWT.FILL;
+        }
 
         Cell(Control control, int row, int column, int rowSpan, int columnSpan) {
             this.control = control;
@@ -79,7 +85,8 @@
     private int marginRight;
     private int marginBottom;
     private int spacing = GAP_SIZE;
-    private boolean alignTop;
+    private int horizontalAlignment = SWT.FILL;
+    private int verticalAlignment = SWT.FILL;
     private int widthHint = SWT.DEFAULT;
 
     public GridBuilder(@NotNull Composite composite) {
@@ -774,7 +781,19 @@
 
     /** Places controls at the top of their cells instead of stretching them to the cell height. */
     public void alignTop() {
-        this.alignTop = true;
+        this.verticalAlignment = SWT.BEGINNING;
+    }
+
+    /**
+     * Sets how controls placed from now on by the plain add and place methods sit in their cells:
+     * horizontal is SWT.LEFT, SWT.CENTER, SWT.RIGHT or SWT.FILL, vertical is SWT.TOP, SWT.CENTER,
+     * SWT.BOTTOM or SWT.FILL; SWT.BEGINNING and SWT.END serve on both axes.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        int h = alignment(horizontal, true);
+        int v = alignment(vertical, false);
+        this.horizontalAlignment = h;
+        this.verticalAlignment = v;
     }
 
     // ---- margins and spacing ----
@@ -883,7 +902,8 @@
 
     /** Controls placed from now on stretch over their whole cell. */
     public void withFill() {
-        alignTop = false;
+        horizontalAlignment = SWT.FILL;
+        verticalAlignment = SWT.FILL;
     }
 
     /** Forgets all rows, columns and placed controls. */
@@ -913,17 +933,19 @@
 
     // ---- placing ----
 
-    /** Places the component in the cell at row and column, stretched over the cell. */
+    /**
+     * Places the component in the cell at row and column, sitting in it as the builder's alignment says:
+     * stretched over the cell unless alignTop or setAlignment said otherwise.
+     */
     public void add(@NotNull Object component, int row, int column) {
         add(component, row, column, 1, 1);
     }
 
-    /** Places the component over rowSpan rows and columnSpan columns, stretched over the cells. */
+    /** Places the component over rowSpan rows and columnSpan columns, sitting in them as the builder's alignment says. */
     public void add(@NotNull Object component, int row, int column, int rowSpan, int columnSpan) {
         Cell cell = new Cell(toControl(component, composite), row, column, rowSpan, columnSpan);
-        cell.fillHorizontal = true;
-        cell.fillVertical = !alignTop;
-        cell.top = alignTop;
+        cell.horizontalAlignment = horizontalAlignment;
+        cell.verticalAlignment = verticalAlignment;
         cells.add(cell);
     }
 
@@ -941,11 +963,42 @@
     public void add(@NotNull Object component, int row, int column, int rowSpan, int columnSpan, boolean top,
                     boolean fillHorizontal, boolean grabHorizontal, boolean fillVertical) {
         Cell cell = new Cell(toControl(component, composite), row, column, rowSpan, columnSpan);
-        cell.top = top;
-        cell.fillHorizontal = fillHorizontal;
+        cell.horizontalAlignment = fillHorizontal ? SWT.FILL : SWT.BEGINNING;
         cell.grabHorizontal = grabHorizontal;
-        cell.fillVertical = fillVertical;
+        cell.verticalAlignment = fillVertical ? SWT.FILL : top ? SWT.BEGINNING : SWT.CENTER;
         cells.add(cell);
+    }
+
+    /**
+     * Places the component over the cells, sitting in them as the alignments say: horizontalAlignment is
+     * SWT.LEFT, SWT.CENTER, SWT.RIGHT or SWT.FILL, verticalAlignment is SWT.TOP, SWT.CENTER, SWT.BOTTOM
+     * or SWT.FILL, and SWT.BEGINNING and SWT.END serve on both axes. A control that does not fill its
+     * cells on an axis takes its preferred size there and sits at the start, middle or end of them.
+     */
+    public void add(@NotNull Object component, int row, int column, int rowSpan, int columnSpan,
+                    int horizontalAlignment, int verticalAlignment) {
+        add(component, row, column, rowSpan, columnSpan, horizontalAlignment, verticalAlignment, false);
+    }
+
+    /**
+     * Places the component over the cells as the alignments say (see the seven-argument add with
+     * alignments); grabHorizontal gives its columns a share of the width left over.
+     */
+    public void add(@NotNull Object component, int row, int column, int rowSpan, int columnSpan,
+                    int horizontalAlignment, int verticalAlignment, boolean grabHorizontal) {
+        int horizontal = alignment(horizontalAlignment, true);
+        int vertical = alignment(verticalAlignment, false);
+        Cell cell = new Cell(toControl(component, composite), row, column, rowSpan, columnSpan);
+        cell.horizontalAlignment = horizontal;
+        cell.verticalAlignment = vertical;
+        cell.grabHorizontal = grabHorizontal;
+        cells.add(cell);
+    }
+
+    /** Places the component in the cell at row and column, sitting in it as the alignments say. */
+    public void addAligned(@NotNull Object component, int row, int column, int horizontalAlignment,
+                           int verticalAlignment) {
+        add(component, row, column, 1, 1, horizontalAlignment, verticalAlignment);
     }
 
     public void place(@NotNull Object component, int row, int column) {
@@ -966,6 +1019,16 @@
         add(component, row, column, rowSpan, columnSpan, top, fillHorizontal, grabHorizontal, fillVertical);
     }
 
+    public void place(@NotNull Object component, int row, int column, int rowSpan, int columnSpan,
+                      int horizontalAlignment, int verticalAlignment) {
+        add(component, row, column, rowSpan, columnSpan, horizontalAlignment, verticalAlignment);
+    }
+
+    public void placeAligned(@NotNull Object component, int row, int column, int horizontalAlignment,
+                             int verticalAlignment) {
+        addAligned(component, row, column, horizontalAlignment, verticalAlignment);
+    }
+
     public void put(@NotNull Object component, int row, int column) {
         add(component, row, column);
     }
@@ -1012,6 +1075,24 @@
     public void placeControl(@NotNull Object component, int row, int column, boolean top, boolean fillHorizontal,
                              boolean grabHorizontal, boolean fillVertical) {
         add(component, row, column, top, fillHorizontal, grabHorizontal, fillVertical);
+    }
+
+    /**
+     * Maps an SWT alignment style onto SWT.BEGINNING, SWT.CENTER, SWT.END or SWT.FILL. SWT.LEFT and
+     * SWT.RIGHT are taken across, SWT.TOP and SWT.BOTTOM down; anything else is refused.
+     */
+    private static int alignment(int style, boolean horizontal) {
+        if (style == SWT.FILL || style == SWT.CENTER) {
+            return style;
+        }
+        if (style == SWT.BEGINNING || style == (horizontal ? SWT.LEFT : SWT.TOP)) {
+            return SWT.BEGINNING;
+        }
+        if (style == SWT.END || style == (horizontal ? SWT.RIGHT : SWT.BOTTOM)) {
+            return SWT.END;
+        }
+        throw new IllegalArgumentException("Unknown " + (horizontal ? "horizontal" : "vertical")
+                + " alignment " + style);
     }
 
     // ---- sizing ----
@@ -1025,7 +1106,7 @@
         Object data = cell.control.getLayoutData();
         GridData hints = data instanceof GridData ? (GridData) data : null;
         int wHint = hints != null && hints.widthHint != SWT.DEFAULT ? hints.widthHint
-                : cell.fillHorizontal ? widthHint : SWT.DEFAULT;
+                : cell.fills(true) ? widthHint : SWT.DEFAULT;
         Point size = cell.control.computeSize(wHint, SWT.DEFAULT);
         if (hints != null && hints.widthHint != SWT.DEFAULT) {
             size.x = hints.widthHint;
@@ -1222,20 +1303,30 @@
                 int cellHeight = ys[cell.row + cell.rowSpan] - y;
                 int width = cellWidth;
                 int height = cellHeight;
-                if (!cell.fillHorizontal || !cell.fillVertical) {
+                if (!cell.fills(true) || !cell.fills(false)) {
                     Point size = preferredSize(cell, cellWidth);
-                    if (!cell.fillHorizontal) {
+                    if (!cell.fills(true)) {
                         width = Math.min(size.x, cellWidth);
+                        x += offset(cell.horizontalAlignment, cellWidth - width);
                     }
-                    if (!cell.fillVertical) {
+                    if (!cell.fills(false)) {
                         height = Math.min(size.y, cellHeight);
-                        if (!cell.top) {
-                            y += (cellHeight - height) / 2;
-                        }
+                        y += offset(cell.verticalAlignment, cellHeight - height);
                     }
                 }
                 cell.control.setBounds(x, y, width, height);
             }
+        }
+
+        /** How far a control that leaves free room in its cell sits from the cell's start. */
+        private int offset(int alignment, int free) {
+            if (alignment == SWT.CENTER) {
+                return free / 2;
+            }
+            if (alignment == SWT.END) {
+                return free;
+            }
+            return 0;
         }
 
         private int[] offsets(int[] sizes, int origin) {
